The wallet tests never check that pulling to refresh actually shows fresh figures. The swipe test only waits for a second wallet request and for its reply to be handled. A screen that sends the request but keeps the old texts, badges, chart and balance would still pass. I want a case where the reply changes between the first load and the swipe, and every figure on the screen must then show the new reply. Without it, stale values after a refresh go unnoticed, and refreshing the wallet is the whole point of the swipe.

Today the first test loads the wallet once and checks everything on screen. It reads seven text views and four badge drawables, reads the chart's private dataPoints by reflection, and reads the balance on the activity. The swipe test loads the same WALLET reply and clears requests. Then it calls the refresh listener and waits for a new "wallet" request and for its reply. After that it goes on to the no-network case. Nothing after the swipe looks at the screen, and the reply served to the swipe is the same WALLET body as the first load.

So the swipe test has two blind spots. Because the second reply equals the first, the screen would look correct even if the fragment ignored the second reply entirely. And because no figure is read after the swipe, the test could not notice that anyway. A refresh that only fires the network call, and never repaints the views, the badges or the chart, passes.

To close this I need a second canned reply in which every figure differs from the first. I'll add a RELOADED constant in the same literal style as WALLET. Its total_credit is 990. Its credits are 110, 220, 330, 440 and 550, and its withdrawal figures are 60 and 70. None of those values occurs in WALLET, whose figures are 515, 100, 250, 300, 75, 40, 200 and 50. Any view that keeps a value from the first load therefore fails its check. The five chart figures in RELOADED sum to 1650, not 990. That keeps the property the WALLET comment relies on, that the balance must come from total_credit and not from a sum.

Next, the checks. I could copy the whole block of assertions from the first test into the new one with the second set of values. That would be two twenty-line blocks that must be kept in step: a badge added to one and forgotten in the other would quietly weaken a test. Instead I'll move the block into an assertScreen helper. The helper takes the balance and the seven figures as strings and runs exactly the checks the first test runs today. That means the seven text views, the badges for welcome, friend, bank and pending, the chart array and the rupee balance on the activity. It builds the expected chart array by parsing the five credit strings with Float.parseFloat and keeps the delta of 0. The first test then calls it with 515, 100, 250, 300, 75, 40, 200 and 50, so it checks exactly what it checks now.

The helper has to be an instance method, not a static one like text and badge, because it calls screen, which AppTest probably provides as an instance member. It declares throws Exception, since getDeclaredField and Field.get throw checked reflection exceptions. The first test already declares that, and the new test will too. The comments about the chart's order, the missing withdrawal figures and the balance being read on the activity move into the helper with the lines they describe, so they stay true.

The pair of await on requests.containsKey("wallet") and awaitReply appears three times across the first and swipe tests, and the new test needs it twice more. I'll fold it into an awaitWallet instance method and use it in the first test and in the swipe test. The comment above requests.clear() in the swipe test speaks of "the await below". The wait now sits inside awaitWallet, so I'll reword it to "the wait below". Its meaning stays: the wait passes only on a request sent by the swipe.

The new test opens the activity with WALLET and waits for the first load. Then it takes the SwipeRefreshLayout from the screen, as the swipe test does, and puts RELOADED under "wallet" in replies. It clears requests, calls swipeRefresh and waits again. Clearing matters: without it the wait would pass at once on the first load's request, and the checks could run before the second reply arrives. After the wait it checks that the new request still carries user_id 7, as the first load does, and it runs assertScreen with the RELOADED figures.

Two examples show the difference. Suppose the fragment handles the first reply but leaves its views untouched on refresh. The current swipe test sees the second request, awaitReply returns, and the test moves on and passes. The new test reads txtWelcomePoints as "100" where it expects "110" and fails. Now suppose the fragment updates the text views but never updates the chart's data. The text checks pass, but the chart still holds {100, 250, 300, 75, 40} against the expected {110, 220, 330, 440, 550}, and assertArrayEquals fails. The same goes for a balance left at "\u20B9 515" when "\u20B9 990" is expected.

I considered putting the reload check inside the existing swipe test, between the first swipe and the no-network swipe. That would mix two concerns in one test, and a failure in the figures would hide whether the no-network path still behaves. A separate test keeps each failure pointing at one behaviour. The existing swipe test keeps its WALLET reply and its check that no request goes out without a network.

One edge case is the replies map itself. Putting RELOADED under "wallet" replaces the WALLET body, and I rely on the server stub reading replies when the request is sent rather than when the activity opens. Since the existing fail test already changes replies between two opens, the stub probably reads the map per request. If it read it once, the second open in that test would not see the decimal body either.

Nothing else changes. The WALLET string stays character for character, so the fail test's replace of "\"250\"" still finds only my_credit. The swipeRefresh helper stays as it is, since other tests in the package may call it. The first test still checks user_id 7 and every figure with the same values. The new test pins down that a swipe repaints every text view, every badge, the chart data and the balance from the latest reply, and that the refresh request still goes out for user 7.

@@ -40,6 +40,14 @@
             + "\"my_credit\":\"250\",\"referral_credit\":\"300\",\"friend_credit\":\"75\",\"install_credit\":\"40\","
             + "\"total_withdrawal\":\"200\",\"pending_withdrawal\":\"50\"}";
 
+    /**
+     * A second reply whose figures all differ from those of WALLET, so a view still showing the
+     * first load fails a check. Its chart figures add up to 1650, not its total_credit of 990.
+     */
+    private static final String RELOADED = "{\"status\":\"success\",\"total_credit\":\"990\",\"welcome_coin\":\"110\","
+            + "\"my_credit\":\"220\",\"referral_credit\":\"330\",\"friend_credit\":\"440\",\"install_credit\":\"550\","
+            + "\"total_withdrawal\":\"60\",\"pending_withdrawal\":\"70\"}";
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -48,34 +56,46 @@
         return ((TextDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getText();
     }
 
-    @Test
-    public void showsTheFiguresBadgesChartAndBalanceFromTheReply() throws Exception {
-        replies.put("wallet", WALLET);
-        MainActivity activity = open(1);
+    /** Waits until a wallet request is recorded and its reply is handled. */
+    private void awaitWallet() {
         await(() -> requests.containsKey("wallet"));
         awaitReply();
-        assertEquals("7", requests.get("wallet").get("user_id"));
+    }
 
+    /** Checks every text view, badge, chart figure and the balance against one reply's figures. */
+    private void assertScreen(MainActivity activity, String balance, String welcome, String my, String referral,
+            String friend, String install, String withdrawn, String pending) throws Exception {
         View screen = screen(activity);
-        assertEquals("100", text(screen, R.id.txtWelcomePoints));
-        assertEquals("250", text(screen, R.id.txtYourPoints));
-        assertEquals("300", text(screen, R.id.txtRefPoints));
-        assertEquals("75", text(screen, R.id.txtFriendsPoints));
-        assertEquals("40", text(screen, R.id.txtAppPoints));
-        assertEquals("200", text(screen, R.id.txtBankPoints));
-        assertEquals("50", text(screen, R.id.txtPendingPoints));
-        assertEquals("100", badge(screen, R.id.imageViewWelcome));
-        assertEquals("75", badge(screen, R.id.imageViewFriend));
-        assertEquals("200", badge(screen, R.id.imageViewBank));
-        assertEquals("50", badge(screen, R.id.imageViewPending));
+        assertEquals(welcome, text(screen, R.id.txtWelcomePoints));
+        assertEquals(my, text(screen, R.id.txtYourPoints));
+        assertEquals(referral, text(screen, R.id.txtRefPoints));
+        assertEquals(friend, text(screen, R.id.txtFriendsPoints));
+        assertEquals(install, text(screen, R.id.txtAppPoints));
+        assertEquals(withdrawn, text(screen, R.id.txtBankPoints));
+        assertEquals(pending, text(screen, R.id.txtPendingPoints));
+        assertEquals(welcome, badge(screen, R.id.imageViewWelcome));
+        assertEquals(friend, badge(screen, R.id.imageViewFriend));
+        assertEquals(withdrawn, badge(screen, R.id.imageViewBank));
+        assertEquals(pending, badge(screen, R.id.imageViewPending));
 
         Field points = PieChartView.class.getDeclaredField("dataPoints");
         points.setAccessible(true);
         // The chart holds only welcome, my, referral, friend and install credit, in that order,
         // and leaves out both withdrawal figures; a delta of 0 demands exact floats.
-        assertArrayEquals(new float[]{100, 250, 300, 75, 40}, (float[]) points.get(screen.findViewById(R.id.chartView)), 0);
+        float[] expected = {Float.parseFloat(welcome), Float.parseFloat(my), Float.parseFloat(referral),
+                Float.parseFloat(friend), Float.parseFloat(install)};
+        assertArrayEquals(expected, (float[]) points.get(screen.findViewById(R.id.chartView)), 0);
         // The balance is looked up on the activity, not inside the wallet screen's view.
-        assertEquals("\u20B9 515", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals("\u20B9 " + balance, ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
+    }
+
+    @Test
+    public void showsTheFiguresBadgesChartAndBalanceFromTheReply() throws Exception {
+        replies.put("wallet", WALLET);
+        MainActivity activity = open(1);
+        awaitWallet();
+        assertEquals("7", requests.get("wallet").get("user_id"));
+        assertScreen(activity, "515", "100", "250", "300", "75", "40", "200", "50");
     }
 
     @Test
@@ -95,14 +115,12 @@
     public void swipeReloadsAndNoNetworkShowsTheInternetError() {
         replies.put("wallet", WALLET);
         MainActivity activity = open(1);
-        await(() -> requests.containsKey("wallet"));
-        awaitReply();
+        awaitWallet();
         android.support.v4.widget.SwipeRefreshLayout swipe = screen(activity).findViewById(R.id.swipe_refresh_layout);
-        // Cleared first so the await below passes only on a request sent by the swipe.
+        // Cleared first so the wait below passes only on a request sent by the swipe.
         requests.clear();
         swipeRefresh(swipe);
-        await(() -> requests.containsKey("wallet"));
-        awaitReply();
+        awaitWallet();
 
         requests.clear();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -111,6 +129,22 @@
         assertEquals(Utils.internetErrorMessage, awaitAlert(Utils.internetErrorTitle));
         // With no active network the refresh must stop before any wallet request is sent.
         assertFalse(requests.containsKey("wallet"));
+    }
+
+    @Test
+    public void swipeShowsTheFiguresOfTheNewReply() throws Exception {
+        replies.put("wallet", WALLET);
+        MainActivity activity = open(1);
+        awaitWallet();
+        android.support.v4.widget.SwipeRefreshLayout swipe = screen(activity).findViewById(R.id.swipe_refresh_layout);
+
+        // The swipe is served RELOADED; cleared first so the wait below passes only on its request.
+        replies.put("wallet", RELOADED);
+        requests.clear();
+        swipeRefresh(swipe);
+        awaitWallet();
+        assertEquals("7", requests.get("wallet").get("user_id"));
+        assertScreen(activity, "990", "110", "220", "330", "440", "550", "60", "70");
     }
 
     /** Pulls the list down as a user does, through the layout's refresh listener. */
